Every time an activity's details are delivered, the timeline view throws away all of its rows and inflates a fresh row for every entry, even when most of the timeline is unchanged. Inflating a row builds six section holders over the same view, so repeated updates of a long timeline waste layout work and cause needless churn in the view tree. Repeated updates should reuse the rows already on screen: rebind rows that exist, add only the rows that are missing and drop only the rows that are surplus. What ends up displayed must stay the same.

Today setMyActivityModel starts with parent.removeAllViews() and then loops over the timeline list. For each entry it calls onCreateViewHolder, which inflates rm_activity_detail_time_line_list_row, appends it to the parent and wraps it in a new ItemViewHolder. That holder's constructor builds six section holders, each looking up its own views in the row. onBindViewHolder then fills the row. Nothing from an earlier call is kept, so every update costs one inflation and six lookups per entry, whatever was on screen before.

The fragment calls setMyActivityModel from a callback when the model arrives, and nothing in the adapter stops that from happening more than once for the same screen. The adapter also already separates creating a row from binding one, the way a RecyclerView adapter does. It just never takes advantage of that separation: each holder is used once and then thrown away. That is the weakness I want to fix. The rows are interchangeable, because any row can show any of the six event kinds, so a row built for one entry can carry any other entry.

The plan is to keep the holders in a list, mHolders, in the same order as the rows in the parent, so index i always wraps child i. On each call, positions below the current holder count are rebound in place. Positions past it go through onCreateViewHolder, which now records each new holder in mHolders as well as appending its view. Once the loop ends, any holders beyond the new list size are removed from the end, and their views are removed from the parent. The parent then holds exactly one row per entry, in list order, as it does today.

Reusing a row is only safe if binding fully resets it. onBindViewHolder already calls init() on all six section holders before the switch, and its comment says that hides every section. So a row that showed a goal entry and is rebound to a photo entry first has its goal section hidden, then shows only the photo section. An event code outside one to six still leaves every section hidden, just as on a fresh row. Hidden sections may keep old text from their previous entry, but that text is not visible. I update the onBindViewHolder comment so it says this reset is what makes reuse safe. Photo sections get the fragment through setActivityDetailFragment on every bind of an event-four entry, so a reused photo row does not hold on to an older fragment reference. The static field itself stays as it is, since that is a separate matter.

I considered simply skipping the rebuild when the new list equals the old one. That would need equality on MyActivityTimeLineModel, which this class does not own, and it would do nothing for the common case of a list that grew or shrank by a few entries. Reusing rows by position covers both cases and depends only on code in this class. I also considered diffing entries by identity so a row follows the entry it showed. But rows carry no state worth following: binding rewrites everything visible, so matching by position is enough and much simpler.

The risky part is the assumption that the parent still holds exactly the rows in mHolders. The parent is the fragment's timeline layout. Some other code could clear it or add children to it. Before the first call it might also hold whatever the layout file declared, in which case today's removeAllViews silently clears that out. So before reusing anything I check that the parent's child count equals the holder count and that each child is the same view as the matching holder's itemView. If either check fails, I clear the parent and forget all holders, then build from scratch. That is exactly today's behaviour, so anything unexpected falls back to what already works.

The null case also has to stay the same. Today the parent is emptied before the null check, so a model with no timeline list leaves no rows. In the new version the null branch calls the same clearing helper, which empties both the parent and mHolders. If the holders were left behind, the next call would find the parent empty, fail the sync check and rebuild anyway, so it would still be correct. But clearing both together keeps the two lists consistent without relying on that fallback.

Surplus rows are removed from the back, with removeView on each holder's itemView and removal from mHolders at the same index. Going from the highest index down keeps the indices of the remaining holders stable while removing. A list of size zero, which is not null, trims every row and leaves the parent empty, the same result as today.

Take a first call with three entries: start, photo, goal. Today and afterwards alike, that inflates three rows and shows start, photo and goal. Now a second call with two entries: start, spot. Today the three rows are removed, two new rows are inflated, and five rows have been inflated over the two calls. With the change, row zero is rebound to start, row one is rebound from photo to spot (init hides the photo section, then the spot section is shown), and row two is removed. Only three inflations happen across both calls, and the screen shows the same two rows either way.

Take a third call with four entries after that. Today four new rows are inflated. With the change, rows zero and one are rebound, and two rows are inflated and appended at positions two and three, because onCreateViewHolder still adds at the end of the parent and at the end of mHolders. The final order matches the list order.

onCreateViewHolder stays public and keeps its signature, and each call still appends exactly one row at the end of the parent. The only difference is that it also records the holder. If anything outside called it directly, the parent and mHolders would still grow together, so the sync check would still pass. The ItemViewHolder class, the constructor and the calls the fragment makes, new ActivityDetailTimeLineAdapter(activity, layout), setActivityDetailFragment(this) and setMyActivityModel(model), all stay exactly as they are.

The comments need to match the new behaviour. The class header says setMyActivityModel clears the parent and then inflates a row per entry, which stops being true, so I rewrite it to describe rebinding, appending and trimming. The method comment on setMyActivityModel says the parent is emptied before the null check, which is also no longer literally how it works, so it now describes the end result: one row per entry in list order, and no rows for a null list. The onCreateViewHolder comment gains a note that it records the holder.

A test should pin down a few things, using a real ViewGroup. Two calls with three and then two entries should leave two children, and those should be the same view objects as the first two children after the first call. Growing from two entries to four should keep the first two views and append two. A null list after a non-null one should leave zero children. A child added to the parent by something else between calls should make the next call rebuild, with no stray child left behind. Rebinding a photo row to a non-photo event should leave the photo section hidden.

Only java.util.ArrayList has to be imported, for the holder list. The three small helpers stay private to this class, so nothing outside can rely on them.

@@ -1,9 +1,11 @@
 /*
  * Fills a plain ViewGroup with one inflated timeline row per entry of an activity's timeline,
- * adding views directly rather than through a RecyclerView. setMyActivityModel clears the parent,
- * then for each entry calls onCreateViewHolder to inflate and append a row and onBindViewHolder to
- * fill it. Each row carries six section holders over the same view; all are hidden first and only
- * the one matching the entry's event code is shown. Photo sections receive the fragment at bind
+ * adding views directly rather than through a RecyclerView. setMyActivityModel keeps the rows it
+ * built on earlier calls: for each entry it rebinds the existing row at that position with
+ * onBindViewHolder, or calls onCreateViewHolder to inflate and append one first, and finally drops
+ * the rows the new list no longer needs. Each row carries six section holders over the same view;
+ * all are hidden first and only the one matching the entry's event code is shown, so any row can
+ * be reused for any entry. Photo sections receive the fragment at bind
  * time, so setActivityDetailFragment must come before setMyActivityModel.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail.timeline;
@@ -22,6 +24,7 @@
 import com.dradania.gshockplus2.ext.rangeman.domain.model.MyActivityTimeLineModel;
 import com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail.ActivityDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailTimeLineAdapter {
@@ -29,25 +32,73 @@
     protected ViewGroup parent;
     private List<MyActivityTimeLineModel> mDataset;
     /**
+     * Row holders in the same order as the rows in the parent; index i wraps child i.
+     */
+    private final List<ItemViewHolder> mHolders = new ArrayList<>();
+    /**
      * Static, so it is shared by every adapter instance and the last value set wins.
      */
     private static ActivityDetailFragment activityDetailFragment;
 
     /**
-     * Rows are built in list order, so a list of three entries yields three rows appended to the
-     * parent. The parent is emptied before the null check, so a model with no timeline list leaves
-     * no rows behind.
+     * Rows are bound in list order and reused across calls, so a list of three entries leaves
+     * three rows in the parent: rows that already exist are rebound, missing ones are appended and
+     * surplus ones are removed from the end. A model with no timeline list leaves no rows behind.
      */
     public void setMyActivityModel( MyActivityDetailModel myActivityDetailModel ) {
         mDataset = myActivityDetailModel.getMyActivityTimeLineModelList();
-        parent.removeAllViews();
-
-        if ( mDataset == null) { return; }
+
+        if ( mDataset == null) {
+            clearRows();
+            return;
+        }
+        if ( !isInSyncWithParent() ) {
+            clearRows();
+        }
+
         int size = mDataset.size();
         for (int i = 0; i < size; i++ ) {
-            ItemViewHolder holder = onCreateViewHolder();
+            ItemViewHolder holder;
+            if ( i < mHolders.size() ) {
+                holder = mHolders.get( i );
+            } else {
+                holder = onCreateViewHolder();
+            }
             onBindViewHolder(holder, i);
         }
+        trimRows( size );
+    }
+
+    /**
+     * Removes every row from the parent and forgets every holder.
+     */
+    private void clearRows() {
+        parent.removeAllViews();
+        mHolders.clear();
+    }
+
+    /**
+     * Drops the rows beyond the first count ones, starting from the end of the parent.
+     */
+    private void trimRows( int count ) {
+        for (int i = mHolders.size() - 1; i >= count; i-- ) {
+            ItemViewHolder holder = mHolders.remove( i );
+            parent.removeView( holder.itemView );
+        }
+    }
+
+    /**
+     * True when the parent still holds exactly the rows this adapter created, in the same order.
+     * Anything else, such as the parent having been cleared or given other children, makes the
+     * adapter start over from an empty parent.
+     */
+    private boolean isInSyncWithParent() {
+        int count = mHolders.size();
+        if ( parent.getChildCount() != count ) { return false; }
+        for (int i = 0; i < count; i++ ) {
+            if ( parent.getChildAt( i ) != mHolders.get( i ).itemView ) { return false; }
+        }
+        return true;
     }
 
     public ActivityDetailTimeLineAdapter(Context context, ViewGroup parent){
@@ -62,19 +113,22 @@
 
     /**
      * Inflates without attaching, then adds the view itself, so each call appends exactly one row
-     * at the end of the parent.
+     * at the end of the parent. The holder is recorded so later updates can rebind the row.
      */
     public ItemViewHolder onCreateViewHolder() {
         View view = LayoutInflater.from( parent.getContext() )
             .inflate( R.layout.rm_activity_detail_time_line_list_row, parent, false );
         parent.addView( view );
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        mHolders.add( holder );
+        return holder;
     }
 
     /**
      * Every section is reset to hidden before the switch, so a row shows at most one section:
      * event 1 start, 2 goal, 3 spot, 4 photo, 5 highest, 6 time. Any other event code leaves the
-     * row with every section hidden.
+     * row with every section hidden. The reset also clears whatever a reused row showed for its
+     * previous entry, which is what makes rebinding an existing row safe.
      */
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
